The Treason tests only prove that the beam marks the mob it is aimed at. Nothing checks that it leaves other mobs alone. A beam that marked every mob nearby would still pass, and so would one that ignored where the player looks up or down. I want the tests to also pin down the misses. With the player facing along +z, mobs behind the player or off to the side must stay unmarked. With the player looking straight up, the mob straight ahead must stay unmarked. The mob setup the hit test uses should be shared rather than copied.

Today the only Treason test puts the player at the origin with yaw 0 and pitch 0, so the player faces along +z. It spawns one Abel six blocks ahead at 0, 64, 6 and gives it the player as its target, then calls m_7203_ on the Treason item and waits ten ticks. It then checks five things: the is_traitor flag, a traitor_timer of 300, an effect at amplifier 3, a cleared target, and a burst of 25 particles. Every check is positive. The test says what happens to a mob the beam hits and nothing about mobs it should miss.

That gap matters because the positive checks cannot tell a directed beam from a blanket effect. Suppose Treason marked every mob within some radius, or every mob whose target is the player. The existing test would still pass, since its one mob is both near and targeting. The same holds if the beam were always cast level with the ground whatever the player's pitch. The test has only one mob, at pitch 0, so it cannot detect any of these faults.

I want the suite to state the other half of the contract. Pointing the beam one way must leave mobs elsewhere untouched. Two layouts cover it well. The first keeps the same player pose and places one mob behind the player at 0, 64, -6, and another beside the player at 4, 64, 0. Neither lies on the line running along +z from the player. The second turns the player to look straight up with pitch -90 and puts a mob back at 0, 64, 6, exactly where the hit test's mob stands. The only difference from the hit case is then the pitch. If that mob is marked, the beam is ignoring where the player looks.

Both new tests need the same spawning steps the hit test already performs. Those steps create an Abel from OptimizedPlusModEntities.ABEL with m_20615_, place it with m_6034_, set the player as its target with m_6710_, and add it with m_7967_. Copying those four lines once per mob would give four copies across three tests. So I take them into a private static helper that takes the level, the player and a position and returns the spawned mob. The hit test calls it too. That keeps all three tests starting from the same state: a mob that is targeting the player, exactly as the hit test's comment asks.

The hit test's comment says the mob gets the player as its target so the clearing can be seen afterwards. That comment stays true, but the call it describes now sits inside the helper. I reword it to say the helper gives the mob its target, so the comment still matches the line under it.

For the misses I want one assertion helper that states what "unmarked" means, so the two tests cannot drift apart. It is the inverse of the hit test's first three checks. is_traitor must be false, traitor_timer must be 0, and the effect lookup must return null. The hit test reads the effect through m_21124_ and then calls m_19564_ on the result. When the mob has no such effect that lookup gives null, so assertNull is the natural check. For the timer, m_128459_ on a key that was never written probably returns 0. Checking 0 rather than "not 300" also catches a miss that starts a timer at some other value. The helper takes a short label so a failure says which mob was wrongly marked. This mirrors the renderer test, which passes the context name as its message.

I leave the target and the particles out of the miss checks on purpose. Over ten ticks the Abel's own AI could plausibly drop or change its target for reasons that have nothing to do with Treason. Asserting that the target is still the player would make the test depend on mob behaviour rather than on the item. The particles are harder still. The hit test only checks that some burst of 25 exists in level.particles. That list belongs to the test level and may collect entries from earlier calls, and the beam may draw particles along its path whether or not it hits anything. A negative particle check could fail for reasons unrelated to marking, so I check only the three marks that belong to the mob itself.

Here is how the current expectations compare with the new ones. In the existing layout, the mob at 0, 64, 6 facing along +z must end with is_traitor true, traitor_timer 300 and amplifier 3, and that does not change. In the first new layout, the mob at 0, 64, -6 sits six blocks behind the player. It must end with is_traitor false, traitor_timer 0 and no effect, and the mob at 4, 64, 0 must end the same way. In the pitch layout the mob again stands at 0, 64, 6, but the player is turned by m_7678_(0, 64, 0, 0, -90) to look straight up. The expected marks flip from true, 300 and amplifier 3 to false, 0 and null. That single flip is what proves the beam follows the pitch.

Several positions are chosen with care. Four blocks to the side is far more than an entity's width, so the beside mob is clearly off the line even if the beam has some thickness. It is also close enough that a radius-based effect would likely catch it. Six blocks behind mirrors the hit distance, so distance cannot explain a miss. In the pitch test the beam from the player's eyes goes straight up from about y 65.6. That is nowhere near a mob six blocks away along z, so the only way to mark it is to ignore pitch.

All three Treason tests reposition the player with m_7678_ before using the item. So whatever pose an earlier test left behind, including the pitch of -90, cannot leak into the next one. I keep that line at the top of each new test instead of relying on test order, because JUnit does not promise one.

Cleanup follows the file's stated rule that tests which spawn mobs remove them before finishing. Each new test calls m_146870_ on every mob it spawned at the end, just as the hit test does. I keep the same straight-line style rather than wrapping the body in try/finally, to match the spawn egg and hit tests. A failing assertion would leave mobs behind in those tests too, and that is accepted throughout the file.

The assertion helper needs assertFalse, which the file does not import yet. I add it next to the other static Assertions imports in alphabetical order. Nothing else needs a new import: AbelEntity, OptimizedPlusModEntities, ServerLevel, ServerPlayer and MobEffects are all imported already.

The header comment lists what the class checks. It says that using Treason marks a targeting mob. That is still true but no longer complete, so I extend it to say the beam leaves mobs off its line, and mobs above or below where the player looks, unmarked. The rest of that paragraph stays as it is.

No other test changes behaviour. The spawn egg, retro villager, GeckoLib texture and first-person arm tests keep their exact assertions. The hit test keeps all five of its checks, with only its spawning moved into the helper. Neither helper is called from anywhere else, and both are private to the test class.

@@ -1,13 +1,16 @@
 /*
  * Tests entity-related behaviour through the player and levels that TestGame provides. They check
  * that a spawn egg places its own mob, that using Treason marks a targeting mob, and that the
- * retro villager has one level-1 trade. They also check the texture named for one GeckoLib entity
+ * beam leaves mobs behind or beside the player, or above or below where the player looks,
+ * unmarked. They check that the retro villager has one level-1 trade, the texture named for one
+ * GeckoLib entity
  * and that the Treason renderer draws the player's arm in first person only. Tests that spawn mobs
  * remove them before finishing.
  */
 package net.mcreator.optimizedplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,12 +74,9 @@
 		// At yaw 0 the player faces along +z, so the mob placed at 0, 64, 6 is six blocks straight
 		// ahead.
 		player.m_7678_(0, 64, 0, 0, 0);
-		AbelEntity mob = OptimizedPlusModEntities.ABEL.get().m_20615_(level);
-		mob.m_6034_(0, 64, 6);
-		// The mob is given the player as its target so the test can see that target cleared
-		// afterwards.
-		mob.m_6710_(player);
-		level.m_7967_(mob);
+		// The helper gives the mob the player as its target so the test can see that target
+		// cleared afterwards.
+		AbelEntity mob = spawnTargetingAbel(level, player, 0, 64, 6);
 		OptimizedPlusModItems.TREASON.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// The marks are checked after ten ticks, not straight after the use. The expected state
 		// is: flagged as traitor, a timer of 300, an effect at amplifier 3, no target, and a burst
@@ -87,6 +87,38 @@
 		assertEquals(3, mob.m_21124_(MobEffects.f_19606_).m_19564_());
 		assertNull(mob.m_5448_());
 		assertTrue(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123755_ && p.count() == 25));
+		mob.m_146870_();
+	}
+
+	@Test
+	void treasonBeamLeavesMobsOffItsLineUnmarked() {
+		ServerLevel level = TestGame.level();
+		ServerPlayer player = TestGame.player();
+		// Facing along +z as in the hit test. One mob stands six blocks behind and one four blocks
+		// to the side, so neither lies on the line straight ahead.
+		player.m_7678_(0, 64, 0, 0, 0);
+		AbelEntity behind = spawnTargetingAbel(level, player, 0, 64, -6);
+		AbelEntity beside = spawnTargetingAbel(level, player, 4, 64, 0);
+		OptimizedPlusModItems.TREASON.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// Ten ticks, as in the hit test, so a late mark would still show up here.
+		TestGame.tick(10);
+		assertUnmarked(behind, "behind");
+		assertUnmarked(beside, "beside");
+		behind.m_146870_();
+		beside.m_146870_();
+	}
+
+	@Test
+	void treasonBeamFollowsThePlayersPitch() {
+		ServerLevel level = TestGame.level();
+		ServerPlayer player = TestGame.player();
+		// The mob stands where the hit test's mob stands, but the player looks straight up, so a
+		// beam that follows the player's look passes far above it.
+		player.m_7678_(0, 64, 0, 0, -90);
+		AbelEntity mob = spawnTargetingAbel(level, player, 0, 64, 6);
+		OptimizedPlusModItems.TREASON.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		TestGame.tick(10);
+		assertUnmarked(mob, "ahead while looking up");
 		mob.m_146870_();
 	}
 
@@ -140,4 +172,22 @@
 				assertEquals(8, buffers.buffers.get(RenderType.m_110446_(skin)).vertices.size());
 		}
 	}
+
+	// Spawns an Abel at the given spot that already has the player as its target, so every
+	// Treason test starts from the same state.
+	private static AbelEntity spawnTargetingAbel(ServerLevel level, ServerPlayer player, double x, double y, double z) {
+		AbelEntity mob = OptimizedPlusModEntities.ABEL.get().m_20615_(level);
+		mob.m_6034_(x, y, z);
+		mob.m_6710_(player);
+		level.m_7967_(mob);
+		return mob;
+	}
+
+	// The inverse of the hit test's marks: no traitor flag, no timer and no effect. The label
+	// is the failure message, so it shows which mob was wrongly marked.
+	private static void assertUnmarked(AbelEntity mob, String where) {
+		assertFalse(mob.getPersistentData().m_128471_("is_traitor"), where);
+		assertEquals(0, mob.getPersistentData().m_128459_("traitor_timer"), where);
+		assertNull(mob.m_21124_(MobEffects.f_19606_), where);
+	}
 }
